In the side prop list, a paid prop whose price text is missing or blank still gets the currency icon, so its row shows an icon with no amount. Such a row should show no price icon. Rows with a price must look as before.

When a prop row is bound, the price text goes straight from getShowPrice into priceTv, and the icon is then chosen from isFree alone. Nothing connects the two. A prop that is not free always gets icon_props_price_vb, even when there is no amount to put beside it. The result reads as a price that failed to appear: it says the prop costs something but not how much.

The icon only makes sense next to an amount, so its condition should be that the prop is paid and its price has visible characters. I count a price made only of spaces as missing, since it looks the same on screen, so a plain empty check is not enough. Text and icon now depend on the same value, so I put both in one small private method that takes the view, the price and the free flag. Hiding priceTv is the other option, but then every later bind of a recycled row would have to restore its visibility. Inventing a substitute text would state something the data does not say.

Take a paid prop with an empty price. Today the text becomes empty and the left drawable is icon_props_price_vb; afterwards the text is still empty and the drawable id is 0. A paid prop priced "30" gets "30" with the icon both before and after. A free prop gets 0 either way, whatever its text.

The drawable call has to run on every bind, including the one without a price, because passing 0 is what clears an icon left by the row's previous prop. A null price needs its own check, as the trimmed length cannot be taken from null; setText accepts null and shows nothing. Selection and the click listener are untouched, so a prop without a price can still be picked. A test should bind paid props with null, empty, blank and real prices, and reuse one holder from a priced prop to an unpriced one.

@@ -63,11 +63,7 @@
         } else {
             ImageLoader.load(context, data.getImg(), holder.propIv, 0);
             holder.nameTv.setText(data.getName());
-            holder.priceTv.setText(data.getShowPrice());
-            // Free props show their price with no icon, because a resource id of 0 removes the
-            // left drawable.
-            int priceDrawableResId = data.isFree() ? 0 : R.drawable.icon_props_price_vb;
-            holder.priceTv.setCompoundDrawablesWithIntrinsicBounds(priceDrawableResId, 0, 0, 0);
+            bindPrice(holder.priceTv, data.getShowPrice(), data.isFree());
             holder.itemView.setSelected(TextUtils.equals(data.getId(), selectedId));
             holder.itemView.setOnClickListener(new PropSideSelectListener(this, holder, data, adapter));
         }
@@ -76,6 +72,19 @@
     @Override
     public boolean isForViewType(@NonNull Object item) {
         return item instanceof PropItemEntity;
+    }
+
+    /**
+     * Shows the price text, with the price icon on its left if the prop is paid. A missing or blank
+     * price gets no icon, because the icon alone would announce a cost without an amount.
+     */
+    private void bindPrice(TextView priceTv, CharSequence price, boolean free) {
+        boolean hasPrice = price != null && TextUtils.getTrimmedLength(price) > 0;
+        priceTv.setText(price);
+        // Free props show their price with no icon. A resource id of 0 removes the left drawable,
+        // including one left over from the prop this row showed before.
+        int priceDrawableResId = hasPrice && !free ? R.drawable.icon_props_price_vb : 0;
+        priceTv.setCompoundDrawablesWithIntrinsicBounds(priceDrawableResId, 0, 0, 0);
     }
 
     static class PropHolder extends RecyclerView.ViewHolder {
